When a list of chat messages is converted, every message ends up with the same rawJson: the text of the entire array document. Nobody holding one message can tell from it which part is theirs, and it does not have the shape that the single message conversion takes.

Each message from a list should carry a rawJson of its own, holding that message and the included resources it needs, in the single message document shape. Members describing the whole list, such as paging links, no longer belong in it. Which messages are converted, and rawJson for single messages and attachments, must stay as they are.

The list conversion reads the input once through peekJson, turns the whole value into text as rawArrayJson, and hands that one string to convertToChatMessage for every element. The comment above it says as much: the raw JSON is the whole array document and not the message's own element. So rawJson on a message from a list describes the list, while on a message from messageFromJson it describes the message.

That makes the field hard to use. With only a message in hand, a reader has to know whether it came from a list, and then search data for the matching id. The text also cannot go back through the single message conversion in any useful way: its data is an array, where that conversion works with a single document, so the parse probably fails.

A small example shows it. Take a list whose data holds m1 and m2, where m1 names template t1 and m2 has no relationships, and whose included holds t1, a KB article a1 and a user u9. Today both messages get identical text: both elements, all three included resources, and any links member of the list. What I want is m1 with data m1 and included t1 and a1, and m2 with data m2 and an empty included.

The simplest idea is to serialise just the element, without an envelope. I reject it because the template and its articles live in included, not in the element. A bare element would lose them, and it would be a third shape next to the two documents these conversions already deal with. A document with data and included is the shape the single path already reads.

The next simplest is to wrap the element and copy the full included list into each document. That is correct but wasteful: every message in a long list would carry the templates and articles of all the others, and the text would again be mostly about other messages. So I narrow included to what the message needs, which takes a clear rule for "needs".

The rule has two parts. First, anything the message's own relationships point at, by type and id, stays. I read those references from the raw value and not from the model, because the raw relationships can name resources that the model has no property for, and rawJson is exactly where such data should survive. A relationship's data may be a single reference or a list of them, so both forms are handled.

Second, anything the conversion itself takes from included stays, even when no reference in the message names it. The template lookup compares only the id with the relationship and requires the TEMPLATE type on the included entry. The article step attaches every KB_ARTICLE in included, not only those the template refers to. If I dropped unreferenced articles, reading the raw document back would give a deflect template fewer articles than the message had. So when the message has a matching template, all articles stay.

To keep those rules in step with the conversion, the template lookup moves into findTemplate, used by both the conversion and the raw selection. Its result is the same as before: the first included TEMPLATE with the id from the relationship, or null when there is no id or no match. The articles are kept for any matching template, although only a KusKbDeflectMessageTemplate uses them. Deciding that precisely would mean mapping the template before building the text, and a few spare articles do no harm.

Matching raw values to models goes by position, since both lists are read from the same array of the same input. I prefer that to searching by id, which is ambiguous if an id appears twice. Still, position is only safe while the counts agree. If the raw data list and the parsed list differ in length, rawJson falls back to the whole array document, as today. If only included differs, the message gets its own data with the whole included list. A strange envelope then costs precision in rawJson, never a message.

The index has to be the element's index in data, not its index among the surviving messages. That is why I use mapIndexedNotNull over the full list. With data holding a satisfaction response followed by m1, the message m1 is at index 1 and must get the raw element at index 1. Counting after the filter would give it the wrong document.

Building the text happens inside the existing try, as an argument to convertToChatMessage. An exception there is therefore confined to its element, just like an exception in the mapping. The text itself still goes through jsonObjectAdapter, so values are written by the same adapter as before. Only the value passed to it changes, from the whole document to a small map with data first and included after it when the list has one.

There is a cost. Until now all messages shared one string; now each has its own, and included is scanned up to two more times per message. Since each text leaves out the other messages and most unrelated resources, I consider that acceptable. Anything that takes rawJson from a listed message and expects the whole list in it will notice the difference. That is the requested change, but uses of rawJson still have to be checked for that assumption.

The single message path keeps its behaviour; I only note there why its whole input is the right raw text. The opening comment of the file says that each conversion captures the whole input as raw JSON, which is no longer the full story for lists, so it has to describe the split. The remark about articles gets a pointer to the raw selection, because a later change to which articles are attached must be made in both places.

A test should convert the example list and check that m1's rawJson contains m1, t1 and a1 but neither m2 nor u9, and that m2's contains only m2 with an empty included. It should pass m1's rawJson to the single message conversion and compare the id, template and articles with the listed message. Further cases worth pinning are a non-message element ahead of a message, a relationship whose data is a list, a referenced user that stays in included, and a list with no included at all, whose messages get a document without that member.

@@ -1,7 +1,10 @@
 /*
  * Offers three Moshi @FromJson conversions: a message array document, a single message document
- * and a single attachment document. Each one first captures the whole input as raw JSON through
- * peekJson, then parses the envelope. Both message paths share convertToChatMessage. It maps the
+ * and a single attachment document. Each one first reads the whole input through peekJson, then
+ * parses the envelope. The two single conversions keep that whole input as rawJson. The array
+ * conversion cuts it into one document per message, shaped like the input of the single message
+ * conversion, so each rawJson holds one message and the included resources that it needs.
+ * Both message paths share convertToChatMessage. It maps the
  * attributes, copies id, sender and attachment ids from relationships, and resolves the template
  * from included through convertToTemplate. A wrong document type is logged and becomes null. In
  * the array path such elements, and any element whose conversion throws, are dropped so the rest
@@ -25,6 +28,15 @@
 import com.squareup.moshi.JsonReader
 
 class KusChatMessageJsonAdapter {
+    private companion object {
+        // Member names of the envelope and its resources, for reading raw JSON values.
+        const val DATA_MEMBER = "data"
+        const val INCLUDED_MEMBER = "included"
+        const val RELATIONSHIPS_MEMBER = "relationships"
+        const val TYPE_MEMBER = "type"
+        const val ID_MEMBER = "id"
+    }
+
     @FromJson
     fun fromJson(
         jsonReader: JsonReader,
@@ -34,16 +46,21 @@
         kusMessageTemplateAdapter: JsonAdapter<KusMessageTemplate>,
         kusArticleAdapter: JsonAdapter<KusKbArticle>
     ): List<KusChatMessage>? {
-        // Every message built from this array gets the same rawJson, which is the whole array
-        // document and not its own element.
-        val rawArrayJson = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
+        // Kept as a value and not as text, so that each message can be given its own part of it.
+        val rawArray = jsonReader.peekJson().readJsonValue()
         val msgArrayDocument = kusArrayBaseModelAdapter.fromJson(jsonReader)
         val msgArray = msgArrayDocument?.data
         return msgArray?.let {
+            // Raw elements belong to the parsed ones by position, which holds only while both
+            // lists have the same length.
+            val rawMessages = (rawMember(rawArray, DATA_MEMBER) as? List<*>)
+                ?.takeIf { rawData -> rawData.size == msgArray.size }
+
             // Elements of any other type map to null and are removed. The result can be shorter
-            // than data, or empty if none of them is a chat message.
-            msgArray.mapNotNull { document ->
-                return@mapNotNull if (document.type == KusModelType.CHAT_MESSAGE) {
+            // than data, or empty if none of them is a chat message. The index counts all
+            // elements of data, including the removed ones.
+            msgArray.mapIndexedNotNull { index, document ->
+                return@mapIndexedNotNull if (document.type == KusModelType.CHAT_MESSAGE) {
                     // An exception while converting one element is confined to that element.
                     try {
                         convertToChatMessage(
@@ -52,7 +69,14 @@
                             kusChatMessageAdapter,
                             kusMessageTemplateAdapter,
                             kusArticleAdapter,
-                            rawArrayJson,
+                            jsonObjectAdapter.toJson(
+                                rawMessageDocument(
+                                    rawArray,
+                                    rawMessages?.get(index),
+                                    document,
+                                    msgArrayDocument?.included
+                                )
+                            ),
                         )
                     } catch (e: java.lang.Exception) {
                         KusRemoteLog.logError(
@@ -86,6 +110,7 @@
         kusMessageTemplateAdapter: JsonAdapter<KusMessageTemplate>,
         kusArticleAdapter: JsonAdapter<KusKbArticle>
     ): KusChatMessage? {
+        // The input holds only this message, so all of it is kept as rawJson.
         val rawMessageJson = jsonObjectAdapter.toJson(jsonReader.peekJson().readJsonValue())
         val msg = kusObjectBaseModelAdapter.fromJson(jsonReader)
         // With no envelope data, the raw JSON is parsed directly as a flat KusChatMessage, so
@@ -117,8 +142,56 @@
     }
 
     /**
+     * Builds the raw document of one message out of the raw array document, in the shape that
+     * messageFromJson reads. Other members of the array document, such as paging links, describe
+     * the whole list and are left out. Without a raw element for the message, the whole array
+     * document is returned.
+     */
+    private fun rawMessageDocument(
+        rawArray: Any?,
+        rawMessage: Any?,
+        msgDoc: KusModel,
+        included: List<KusModel>?
+    ): Any? {
+        if (rawMessage == null) return rawArray
+
+        val rawDocument = linkedMapOf<String, Any?>(DATA_MEMBER to rawMessage)
+        val rawIncluded = rawMember(rawArray, INCLUDED_MEMBER) as? List<*>
+        if (rawIncluded != null) {
+            rawDocument[INCLUDED_MEMBER] =
+                rawIncludedFor(msgDoc, rawMessage, included, rawIncluded)
+        }
+        return rawDocument
+    }
+
+    /**
+     * Narrows the raw included list, in its order, to the resources that the message refers to
+     * and those that convertToChatMessage takes from included for it.
+     */
+    private fun rawIncludedFor(
+        msgDoc: KusModel,
+        rawMessage: Any?,
+        included: List<KusModel>?,
+        rawIncluded: List<Any?>
+    ): List<Any?> {
+        // The raw entries cannot be matched to their models by position, so all of them are kept.
+        if (included == null || included.size != rawIncluded.size) return rawIncluded
+
+        val references = referencesOf(rawMessage)
+        val template = findTemplate(msgDoc, included)
+        return rawIncluded.filterIndexed { index, rawResource ->
+            val resource = included[index]
+            // convertToTemplate may attach any article, so a template keeps all of them.
+            resource === template ||
+                (template != null && resource.type == KusModelType.KB_ARTICLE) ||
+                identityOf(rawResource) in references
+        }
+    }
+
+    /**
      * Returns null only when the attributes fail to map. The template lookup needs a non-null
-     * message, so it runs only after id, rawJson, sender and attachments are set.
+     * message, so it runs only after id, rawJson, sender and attachments are set. The caller
+     * passes rawMsgJson already reduced to this one message where that is possible.
      */
     private fun convertToChatMessage(
         msgDoc: KusModel,
@@ -143,12 +216,9 @@
         }
 
         if (chatMsg != null) {
-            // The first included entry of type TEMPLATE with a matching id is used. If none
-            // matches, the template stays unset.
-            msgDoc.relationships?.template?.data?.id?.let { templateId ->
-                included?.find {
-                    it.type == KusModelType.TEMPLATE && it.id == templateId
-                }?.also {
+            // If included has no matching template, the template stays unset.
+            if (included != null) {
+                findTemplate(msgDoc, included)?.also {
                     chatMsg.template = convertToTemplate(
                         it,
                         messageTemplateAdapter,
@@ -159,6 +229,17 @@
             }
         }
         return chatMsg
+    }
+
+    /**
+     * Returns the first included entry of type TEMPLATE whose id the message names as its
+     * template, or null if the message names none or none matches.
+     */
+    private fun findTemplate(msgDoc: KusModel, included: List<KusModel>): KusModel? {
+        val templateId = msgDoc.relationships?.template?.data?.id ?: return null
+        return included.find {
+            it.type == KusModelType.TEMPLATE && it.id == templateId
+        }
     }
 
     /**
@@ -176,7 +257,8 @@
 
             // Every KB_ARTICLE in included is attached, not only the ones this template refers to.
             // For example, an included list with two articles gives this template both of them.
-            // Articles whose attributes do not map are skipped.
+            // Articles whose attributes do not map are skipped. rawIncludedFor keeps the same
+            // articles in the raw document of a message, so the two must change together.
             if (template is KusKbDeflectMessageTemplate) {
                 included
                     .filter { it.type == KusModelType.KB_ARTICLE }
@@ -221,4 +303,28 @@
             null
         }
     }
+
+    /**
+     * Collects the type and id of every resource that the relationships of a raw resource name.
+     * The data of a relationship is either one reference or a list of them.
+     */
+    private fun referencesOf(rawResource: Any?): Set<Pair<Any?, Any?>> {
+        val relationships = rawMember(rawResource, RELATIONSHIPS_MEMBER) as? Map<*, *>
+            ?: return emptySet()
+        return relationships.values
+            .flatMap { relationship ->
+                val data = rawMember(relationship, DATA_MEMBER)
+                if (data is List<*>) data else listOfNotNull(data)
+            }
+            .map { reference -> identityOf(reference) }
+            .toSet()
+    }
+
+    /** The type and id that together identify a raw resource or a reference to one. */
+    private fun identityOf(rawResource: Any?): Pair<Any?, Any?> =
+        rawMember(rawResource, TYPE_MEMBER) to rawMember(rawResource, ID_MEMBER)
+
+    /** Reads one member of a raw JSON object. Any other kind of value has no members. */
+    private fun rawMember(rawValue: Any?, name: String): Any? =
+        (rawValue as? Map<*, *>)?.get(name)
 }
